A response built as a slice of another response forgets where it came from. It always answers "OK" from getResponse, even when the response it was cut from carries another value, and nothing tells a caller which part of the full result the slice covers or whether records lie before or after it. Slices should keep the response value of their source, and should offer getSourceIndex, getSourceTotal, hasPrecedingRecords and hasFollowingRecords, also when a slice is cut from a slice. getRecordStart, getRecordTotal, getStatus and all existing constructors must keep working as they do now.

The slice constructor takes a source response, an index and a count, fetches the records with getRecords, and hands stub, resource type, records and context to the public constructor for ready-made records. That constructor knows nothing about slicing. It sets recordTotal to the length of the array it receives and sets response to "OK". Two facts are lost on the way: the response value of the source, and the position of the slice.

The first loss is plainly wrong. Two public constructors accept a status argument and store it in response, so a response can carry something other than "OK". I know that the VSE connection compares getResponse with "NODATA", so the value is used for decisions in this program. A page cut from a response that carries a special value claims "OK", and whoever holds only the page cannot tell the difference.

The second loss is a gap more than an error. getRecordStart returns 0 for every response, and its comment explains why: slices are copied into a fresh array. getRecordTotal gives the slice length, as the constructor's own description says. A caller holding ten records therefore has to remember separately that they began at 20 and that there were 50.

A concrete case shows it. Take a source built from 50 raw strings with the status "WARNING", and slice it with index 20 and count 10. Under the present lines the slice has recordTotal 10, getRecordStart 0 and getResponse "OK". Under the new lines the first two stay as they are, getResponse gives "WARNING", getSourceIndex gives 20, getSourceTotal gives 50, and both hasPrecedingRecords and hasFollowingRecords are true.

The tempting shortcut is to make getRecordStart return the position and getRecordTotal return the full total. I decide against it. getRecordStart probably belongs to the contract of SMConnectionResponse, and a caller that walks from getRecordStart and reads getRecord with that index would run off the end of a slice if the value became 20. The present pair describes the response's own array consistently, so I leave it alone and put the wider view into separate methods.

Slicing a slice needs care. If the second slice recorded only its own index, the answer would be relative to the intermediate page, which is of little use to somebody who wants a place in the full result. So the new position is the source's own sourceIndex plus the requested index, while sourceTotal is passed through untouched. From the slice above, index 4 and count 3 gives sourceIndex 24 and sourceTotal still 50, where the present lines give a response with a total of 3 and nothing more.

For anything that is not a slice the answers have to be sensible too. A complete response starts at 0 and its source total equals its own recordTotal. Then hasPrecedingRecords is false, because it asks whether sourceIndex is above zero. hasFollowingRecords compares sourceIndex plus getRecordCount with sourceTotal, strictly, so a complete response of 50 records asks whether 50 is less than 50 and says no.

Count-only responses fit the same rule. They hold no array, and getRecordCount falls back to the stored total for them, so a count of 7 compares 7 with 7 and reports nothing following. The constructor without records leaves recordTotal at its default of zero today, and I pass 0 explicitly, which gives the same figure and a source total of 0.

The way the constructors are written is the reason this cannot be a small addition. Most of them assign the fields by hand, in slightly different orders, and response has an initial value that several of them overwrite with the same text. Adding two more fields to each of those bodies invites one of them being forgotten, and a forgotten sourceTotal would silently be 0. I prefer that every constructor ends in a single private one that assigns everything, with a shorter private one in front of it for complete results. That also lets response, recordTotal and records become final, so the compiler checks that none is missed.

One ordering rule goes away with this. At present the context must be assigned before parseData runs, because the parsing reads the context field, and a comment warns about it. A call inside this(...) cannot use an instance method, so parseData becomes static and receives the context as a parameter. The record construction inside it can stay as written, since the parameter has the same name as the field it used to read. The warning comment no longer describes anything and should go.

The status field stays the odd one out. Its comment says that status arguments land in response and that status keeps its initial value, and that remains true. I do not want to redirect it here: getStatus answering something new would be a separate behaviour change that nobody needs for slices. It merely shares the same constant for "OK" with the constructors, and it can be final.

Existing callers should see no difference in construction. The public signatures remain, including the one the CICS connection uses with an SMRecord array and the one the VSE connection uses with an empty String array. The private constructors have other parameter lists, so they do not compete with those calls. The one thing a holder of a slice will notice is getResponse. Whether some client treats anything but "OK" as a failure when it receives a page still has to be checked, but passing on the true value is the point of the change.

I take response, sourceIndex and sourceTotal straight from the source's fields, while stub, resource type and context go through the accessors the slice constructor already uses. Fetching the records is still left to getRecords with the same two arguments, evaluated before any field is set, so a range it rejects is rejected in the same manner as before. I add no separate range check, because the position arithmetic only matters once that call has succeeded.

A test should build 50 records with a status other than "OK" and pin down the slice at 20 for 10: the carried response, source index 20, source total 50, and the unchanged start of 0 and total of 10. It should then cover the first page, where nothing precedes, and the last one at 40 for 10, where 40 plus 10 is not below 50 and nothing follows. A slice of a slice should report 24 as computed above, and an empty slice at index 0 should say that records follow. Finally, a count-only response should report no neighbours in either direction, and getStatus should still be "OK" for all of them.

@@ -2,6 +2,7 @@
  * Holds one page of results: the cache token (stub), the resource type and the context, plus
  * either an array of records or only a total count. Records arrive in one of three ways: as raw
  * strings parsed into SMRecord objects, as ready-made records, or as a slice of another response.
+ * A slice keeps the response value of its source and knows its place in the full result.
  * getRecordCount returns the array length when records exist and the stored total otherwise.
  */
 package com.ibm.cics.sm.comm.sm;
@@ -17,6 +18,8 @@
 
 	static final String COPYRIGHT = "Licensed Materials - Property of Example Corp. 5655-Y04 (c) Copyright Example Corp. 2009, 2013 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
+	private static final String RESPONSE_OK = "OK";
+
 	private final String stub;
 	private final String resourceType;
 	private final IContext context;
@@ -24,21 +27,27 @@
 	 * Constructors that take a status argument store it in response, so status keeps this initial
 	 * value.
 	 */
-	private String status = "OK";
-	private String response = "OK";
-	private int recordTotal;
+	private final String status = RESPONSE_OK;
+	private final String response;
+	private final int recordTotal;
 	/**
 	 * Null for count-only responses, which makes getRecordCount fall back to recordTotal.
 	 */
-	private SMConnectionRecord[] records;
+	private final SMConnectionRecord[] records;
+	/**
+	 * Position of the first record in the full result; 0 unless this response is a slice.
+	 */
+	private final int sourceIndex;
+	/**
+	 * Number of records in the full result; equals recordTotal unless this response is a slice.
+	 */
+	private final int sourceTotal;
 
 	/**
 	 * No records
 	 */
 	public SMResponse(String stub, String resourceType, IContext information) {
-		this.stub = stub;
-		this.resourceType = resourceType;
-		this.context = information;
+		this(stub, resourceType, information, RESPONSE_OK, null, 0);
 	}
 
 	/**
@@ -47,7 +56,7 @@
 	public SMResponse(String stub, String recordName, String[] records,
 			IContext information) {
 		this(stub, recordName, records,
-				"OK", information);
+				RESPONSE_OK, information);
 	}
 
 	/**
@@ -55,15 +64,8 @@
 	 */
 	public SMResponse(String stub, String recordName, String[] records,
 			String status, IContext information) {
-		this.stub = stub;
-		this.resourceType = recordName;
-
-		recordTotal = records.length;
-		// context must be assigned before parseData runs, because each SMRecord is built from the
-		// context field, not from the parameter.
-		this.context = information;
-		this.records = parseData(recordName, records);
-		this.response = status;
+		this(stub, recordName, information, status,
+				parseData(recordName, records, information), records.length);
 	}
 
 	/**
@@ -71,12 +73,7 @@
 	 */
 	public SMResponse(String stub, String resourceType, int recordCount,
 			IContext information) {
-		this.stub = stub;
-		this.resourceType = resourceType;
-		this.context = information;
-
-		this.recordTotal = recordCount;
-		this.response = "OK";
+		this(stub, resourceType, recordCount, information, RESPONSE_OK);
 	}
 
 	/**
@@ -84,27 +81,16 @@
 	 */
 	public SMResponse(String stub, String resourceType, int recordCount,
 			IContext information, String status) {
-		this.stub = stub;
-		this.resourceType = resourceType;
-		this.context = information;
-
-		this.recordTotal = recordCount;
-		this.response = status;
+		this(stub, resourceType, information, status, null, recordCount);
 	}
 
 	public SMResponse(String stub, String recordName,
 			SMConnectionRecord[] records, IContext information) {
-		this.stub = stub;
-		this.resourceType = recordName;
-
-		this.recordTotal = records.length;
-		this.records = records;
-		this.response = "OK";
-
-		this.context = information;
-	}
-
-	private SMConnectionRecord[] parseData(String resourceType, String[] data) {
+		this(stub, recordName, information, RESPONSE_OK, records, records.length);
+	}
+
+	private static SMConnectionRecord[] parseData(String resourceType, String[] data,
+			IContext context) {
 		SMConnectionRecord[] records = new SMConnectionRecord[data.length];
 		for (int i = 0; i < data.length; i++) {
 			records[i] = new SMRecord(resourceType, data[i], context);
@@ -116,12 +102,48 @@
 	/**
 	 * Builds a sub-response holding recordCount records of another response, starting at
 	 * recordIndex. Its recordTotal becomes the slice length. For example, index 20 and count 10
-	 * out of 50 records gives a response with 10 records and a total of 10.
+	 * out of 50 records gives a response with 10 records and a total of 10. The slice keeps the
+	 * response value of its source, and reports a source index of 20 and a source total of 50.
 	 */
 	public SMResponse(SMResponse response, int recordIndex, int recordCount) {
-		this(response.getStub(), response.getResourceType(),
-				response.getRecords(recordIndex, recordCount),
-				response.getContext());
+		this(response, recordIndex,
+				response.getRecords(recordIndex, recordCount));
+	}
+
+	/**
+	 * Builds a slice from records already taken out of the source. The source may be a slice
+	 * itself, so its own position is added to keep the index relative to the full result.
+	 */
+	private SMResponse(SMResponse source, int recordIndex,
+			SMConnectionRecord[] records) {
+		this(source.getStub(), source.getResourceType(), source.getContext(),
+				source.response, records, records.length,
+				source.sourceIndex + recordIndex, source.sourceTotal);
+	}
+
+	/**
+	 * Builds a complete result, which starts at 0 and is its own source
+	 */
+	private SMResponse(String stub, String resourceType, IContext context,
+			String response, SMConnectionRecord[] records, int recordTotal) {
+		this(stub, resourceType, context, response, records, recordTotal, 0,
+				recordTotal);
+	}
+
+	/**
+	 * Every other constructor ends here, the only place where fields are assigned
+	 */
+	private SMResponse(String stub, String resourceType, IContext context,
+			String response, SMConnectionRecord[] records, int recordTotal,
+			int sourceIndex, int sourceTotal) {
+		this.stub = stub;
+		this.resourceType = resourceType;
+		this.context = context;
+		this.response = response;
+		this.records = records;
+		this.recordTotal = recordTotal;
+		this.sourceIndex = sourceIndex;
+		this.sourceTotal = sourceTotal;
 	}
 
 	private SMConnectionRecord[] getRecords(int recordIndex, int recordCount) {
@@ -149,12 +171,35 @@
 	}
 
 	public int getRecordStart() {
-		// Always 0, because slices are copied into a fresh array starting at index 0.
+		// Always 0, because slices are copied into a fresh array starting at index 0. The place
+		// of a slice in the full result is given by getSourceIndex.
 		return 0;
 	}
 
 	public int getRecordTotal() {
 		return recordTotal;
+	}
+
+	/**
+	 * Index of the first record of this response in the full result
+	 */
+	public int getSourceIndex() {
+		return sourceIndex;
+	}
+
+	/**
+	 * Number of records in the full result, of which a slice holds only a part
+	 */
+	public int getSourceTotal() {
+		return sourceTotal;
+	}
+
+	public boolean hasPrecedingRecords() {
+		return sourceIndex > 0;
+	}
+
+	public boolean hasFollowingRecords() {
+		return sourceIndex + getRecordCount() < sourceTotal;
 	}
 
 	public String getResourceType() {
